When a constraint state points at a layout resource, the layout is inflated and its constraints are cloned, but the result is thrown away. Code that reads a state should be able to get those constraints from it afterwards, and to tell when there are none.

When the resource type name is "layout", the constructor builds a ConstraintSetLoader, inflates the layout and calls cloneFrom on it. The loader lives only in a local variable inside that branch, so the cloned constraints become unreachable as soon as the branch ends. The object is left with evaluator, position and stateId, none of which holds the loader. A reader of the state pays for a full inflation and then has only the resource id in position, from which it would have to inflate the same layout again.

I keep the loader in a public field, constraintSet, in line with the public fields the class already has. Putting it in evaluator would avoid a new field, but that field is an untyped Object which the constructor fills with an ArrayList and the argument methods treat as a MathEval. A third meaning there would force casts on callers and replace a value they may already look at. Returning only the id and leaving inflation to callers would just keep the wasted work.

The assignment comes after cloneFrom, so the field only ever refers to a loader whose cloning has finished. For a state whose constraints point at R.layout.expanded, position holds that id today and the loader is lost; with the change position holds the same id and constraintSet is the filled loader. For a state pointing at an xml resource, the branch is skipped and constraintSet stays null, which is how a caller tells the cases apart. An object used for argument parsing never touches the field, so it is null there too.

The one cost is that the loader now lives as long as the parser object. It probably holds copied constraint values rather than the inflated views, but that still has to be checked in ConstraintSetLoader. A test should pin down a non-null constraintSet for a layout reference, null for a non-layout one, and an unchanged position in both. The header comment also needs to say where the loader ends up.

@@ -2,9 +2,9 @@
  * Has two separate uses that share fields. The constructor that takes a resource parser reads a
  * constraint-state XML element, storing its id in stateId and its constraints resource id in
  * position; when that resource is a layout, the layout is inflated and cloned into a
- * ConstraintSetLoader. The argument methods instead treat evaluator as a MathEval and position as
- * a character index into its expression. The caller must set evaluator to a MathEval and position
- * to the start of an argument before calling them.
+ * ConstraintSetLoader kept in constraintSet. The argument methods instead treat evaluator as a
+ * MathEval and position as a character index into its expression. The caller must set evaluator to
+ * a MathEval and position to the start of an argument before calling them.
  */
 package app.format;
 
@@ -28,6 +28,13 @@
     public int position;
     public int stateId;
 
+    /**
+     * The constraints cloned from the layout that the state refers to. Null when the state names no
+     * constraints, when they are not a layout resource (position then still holds the resource id),
+     * and when this object is used for argument parsing.
+     */
+    public ConstraintSetLoader constraintSet;
+
     public ConstraintStateParser(Context context, XmlResourceParser parser) {
         this.evaluator = new ArrayList();
         this.position = -1;
@@ -47,6 +54,7 @@
                 if ("layout".equals(resourceTypeName)) {
                     ConstraintSetLoader constraintSetLoader = new ConstraintSetLoader();
                     constraintSetLoader.cloneFrom((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+                    this.constraintSet = constraintSetLoader;
                 }
             }
         }
